Rotating the screen while reading a category loses the work done on the open page. Text decorated through the page editor exists only in the activity's in-memory message list, so a recreated activity reads the messages again and every decoration disappears. The reader is also sent back towards the message originally tapped, even after swiping elsewhere. Separately, applying a decoration rebuilds the pager, which visibly sweeps from the first page back to the current one. Rotation should keep both the page and its decorated text, and rebuilding the pager should leave the reader on the same page, with no animated sweep.

Today onCreate always builds its state from scratch. It reads catID and msgID from the intent, opens the database, and assigns messages straight from dataManager.getMessagesByCategory(catID). It calls setupPager, then walks the list looking for msgID and jumps to that page without animation. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState of its own. So a recreated instance after a rotation runs exactly like a first launch.

Decorations are lost because of where they live. The adapter decorates a message by replacing the entry with activity.messages.set(position, message) and then calling setupPager. The setupPager comment says the second list handed to the adapter is a fresh read that keeps the undecorated text. So the decorated version exists only in the messages field, and nothing writes it to the database. On rotation, onDestroy closes dataManager and the instance goes away. The next onCreate reassigns messages from the database, and the decoration is gone.

The page position has a related problem. After a recreation onCreate jumps to msgID, the message tapped in the list, not the page the reader was on. The ViewPager's own saved view state probably moves it back to the right page a moment later, since the pager has an id. But that relies on the restore running after onCreate's jump. It is more honest to say what is meant. When the activity is recreated, it should go back to the page that was on screen and skip the search for msgID.

To carry the decorated list across the recreation I need something that outlives the instance. I do not know whether the Message class can go into a Bundle; all this class ever uses of it is getId(). So I will not try to parcel messages. The class already keeps cross-instance state in static fields: dataManager and favoriteIds are both static. A static holder fits the file's own approach. In onDestroy, when isChangingConfigurations() reports a configuration change, I stash messages and catID in two private static fields. The next onCreate takes the stash through a helper, takeRetainedMessages, which always clears both fields before deciding. A stash is therefore used at most once, and a later fresh launch can never pick it up. The helper returns the list only when savedInstanceState is non-null and the stashed catID equals the current one.

A retained list could disagree with the database. The adapter receives both messages and a fresh read, and probably indexes them in parallel, so the two must have the same length. onCreate therefore always does the fresh read and keeps it in a local. It uses the retained list only when its size matches the fresh one, and otherwise falls back to the fresh read. This costs no more queries than today on a first launch, because the fresh read takes the place of the old one and setupPager still reads the category again for the adapter's second list. After the process has been killed the static fields are empty, so the fresh read is used. Decorations are lost in that case, as they are today, but the page is still restored.

For the page I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. When savedInstanceState is non-null, onCreate calls showPage with that value and returns before the msgID loop. A fresh launch still runs the loop unchanged, so a tapped message opens on its page, and a missing or null msgID still leaves the pager on page 0.

showPage clamps the requested page to the range 0 to messages.size() - 1 and moves there without animation. With an empty category it does nothing. Clamping matters after process death, when the category might have fewer messages than when the page was saved.

The sweep on rebuild comes from setupPager giving the pager a brand-new adapter. Replacing an adapter probably resets the ViewPager's current item to 0. After setupPager returns, the adapter calls activity.viewPager.setCurrentItem(position) with the animated single-argument form. The reader then watches the pager scroll from the first page to the one being decorated. I change setupPager to remember getCurrentItem() before setting the adapter and to call showPage with it afterwards. The pager lands on the same page with no animation. The adapter's own setCurrentItem(position) then targets the page already on screen and changes nothing, so that call site still compiles and still ends where it does today. In onCreate the first setupPager call finds page 0 and puts it back on page 0, which is harmless.

Here is a worked example of the rotation case. The category has five messages. The reader taps the one on page 1, swipes to page 3 and decorates it. Under the present lines, rotation reloads five undecorated messages and jumps to page 1; the view-state restore probably returns the pager to page 3, but with the plain text. Under the new lines, onDestroy sees a configuration change and stashes the five-entry list with its decorated page 3. onSaveInstanceState has stored 3. onCreate finds a stash for the same catID with five entries against five fresh ones, uses it, and showPage(3) opens the decorated page.

The rebuild case works like this. The reader is on page 3 and applies a decoration. Today setupPager leaves the pager on page 0 and the adapter then animates it to 3. With the change, setupPager reads 3, installs the adapter, and returns to 3 at once.

There are a few edge cases to check. If the category lost a message between the instances, the fresh read has four entries against a stash of five. The stash is ignored and the saved page 3 is still valid. A saved page of 4 would be clamped to 3. If an activity is destroyed while changing configurations but no new instance follows, the stash sits in the static field until the next onCreate. There it is cleared regardless, and since that launch has no saved state it is ignored. onDestroy still closes dataManager after the stash step, and the new instance opens its own helper, so the database lifecycle does not change. The comments at the top of the file, on the class, on messages and on setupPager all describe the old behaviour and need to mention the restore.

A test should rotate the activity after moving to page 3 and decorating it. It should then assert that the current item is 3 and that the page shows the decorated text. Another should trigger a rebuild through the adapter and check that getCurrentItem() stays put. A third should shrink the category between instances and check that the pager falls back to the fresh messages with a clamped page. The existing assertions on getCurrentItem() after decoration and on the adapter count of 4 should keep holding, because the adapter still ends on the position it asks for.

@@ -1,8 +1,10 @@
 /*
  * Opens one category in a ViewPager. onCreate registers the screen in MyApplication and reads the
  * catID and msgID extras. It then prepares the database, loads the category name and messages,
- * builds the pager and jumps to the tapped message. The pager adapter works back through this
- * activity: it replaces entries in messages and calls setupPager to rebuild. Interstitial ads
+ * builds the pager and jumps to the tapped message. When recreated it goes back to the saved page
+ * instead, and after a rotation it reuses the previous instance's messages so decorated text is
+ * kept. The pager adapter works back through this activity: it replaces entries in messages and
+ * calls setupPager to rebuild, which keeps the page on screen. Interstitial ads
  * follow the counter in the adsPref preferences: onResume loads an ad when one is due, and
  * updateAdCounter decides when to show it.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Swipes through one category's messages, one page each. Every list starts it with the extras
- * "catID" (the category) and "msgID" (the message to open on).
+ * "catID" (the category) and "msgID" (the message to open on). A recreated instance ignores
+ * "msgID" and returns to the page that was open.
  */
 public class SingleMessagePagerActivity extends BaseActivity {
     /**
@@ -43,8 +46,23 @@
      */
     public static HashSet<String> favoriteIds = new HashSet<>();
     /**
+     * Key under which onSaveInstanceState stores the page on screen.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Holds messages from onDestroy to the next onCreate while the activity is recreated for a
+     * configuration change, since decorated entries exist only in memory. Cleared by the next
+     * onCreate whether or not it is used.
+     */
+    private static ArrayList<Object> retainedMessages;
+    /**
+     * The category that retainedMessages belongs to.
+     */
+    private static String retainedCatID;
+    /**
      * The category's messages, one per page. The adapter replaces an entry when its text is
-     * decorated and rebuilds the pager with setupPager.
+     * decorated and rebuilds the pager with setupPager. After a rotation the previous instance's
+     * list is reused, so decorated entries survive it.
      */
     public ArrayList<Object> messages = new ArrayList<>();
     public ViewPager viewPager;
@@ -85,9 +103,22 @@
         }
         // Runs whether or not the open above threw.
         categoryName = dataManager.getCategoryName(catID);
-        messages = dataManager.getMessagesByCategory(catID);
+        ArrayList<Object> fresh = dataManager.getMessagesByCategory(catID);
+        ArrayList<Object> kept = takeRetainedMessages(savedInstanceState);
+        // After a rotation the previous instance's list comes back with its decorated text, as
+        // long as the category still has the same number of messages, because the adapter pairs
+        // it with a fresh read. Otherwise, and after the process was killed, the fresh read is
+        // used.
+        messages = (kept != null && kept.size() == fresh.size()) ? kept : fresh;
         // Must run before the search below, because setCurrentItem needs the adapter in place.
         setupPager();
+
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed: return to the page the
+            // reader had open rather than to the message tapped in the list.
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+            return;
+        }
 
         // Opens on the page of the message that was tapped; the first page if it is not found.
         for (int p = 0; p < messages.size(); p++) {
@@ -113,15 +144,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Decorations exist only in messages, so hand them to the instance that replaces this one.
+        if (isChangingConfigurations()) {
+            retainedMessages = messages;
+            retainedCatID = catID;
+        }
         dataManager.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which then skips the search for the tapped message.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     /**
      * Gives the pager a new adapter over messages. The second list is a fresh read of the same
      * messages, so it keeps their undecorated text for the editor and for "remove decoration".
+     * The page on screen stays on screen, so a rebuild does not sweep back from the first page.
      */
     public void setupPager() {
+        // A new adapter puts the pager back on page 0, so the current page is restored at once
+        // without the animation a later setCurrentItem would show.
+        int page = viewPager.getCurrentItem();
         viewPager.setAdapter(new MessagePagerAdapter(this, messages, dataManager.getMessagesByCategory(catID), categoryName));
+        showPage(page);
+    }
+
+    /**
+     * Moves to the given page without animation, clamped to the pages there are, because the
+     * category may have lost messages since the page was saved. Does nothing when it is empty.
+     */
+    private void showPage(int page) {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), false);
+    }
+
+    /**
+     * Returns the messages kept by the previous instance if this one replaces it after a
+     * configuration change for the same category, or null. The kept list is cleared in every
+     * case, so it is used at most once and never by a later fresh launch.
+     */
+    private ArrayList<Object> takeRetainedMessages(Bundle savedInstanceState) {
+        ArrayList<Object> kept = retainedMessages;
+        String keptCatID = retainedCatID;
+        retainedMessages = null;
+        retainedCatID = null;
+        if (savedInstanceState == null || kept == null) {
+            return null;
+        }
+        if (keptCatID == null ? catID != null : !keptCatID.equals(catID)) {
+            return null;
+        }
+        return kept;
     }
 
     private void loadInterstitialAd() {
